The GIF face grid reads its faces a single time, when the fragment is created. If the stored face JSON is still empty at that moment, the grid stays blank for as long as that fragment lives, and a set that changes later never shows up either. Each time the grid comes back into view it should show the faces currently stored. An unchanged set should cost no second parse and leave the grid alone, and an empty value should not wipe faces already on screen. A changed set may start again from the top.

The face list is filled in one place only. `onCreate` asks `EmojiRepository` for the GIF face JSON, and if the string is not empty it parses it with `GsonUtil.jsonToList` and appends the beans to `steadyEmojiList`. Nothing in that block remembers what was read or arranges a second look, and the header comment says as much: the list is loaded once, before the view exists. So the contents of the grid are decided by whatever the repository holds at the instant the fragment is created.

That is fragile because the string can be null or empty, and the existing check expects exactly that. I infer that the JSON probably reaches the repository from somewhere slower than the opening of the input panel, though how it is filled still has to be checked. The face container creates this fragment with a plain constructor and then hands it a listener, so no argument tells it that data is still on the way. An early opening gives an empty list, and that instance has no way out of it.

Take an empty string at creation, followed by a JSON array of 8 faces a little later. Under the present lines the condition is false, the list has 0 entries, and it still has 0 when the user leaves the screen and returns. With the new behaviour, creation gives the same 0 entries, but the next resume reads the array, puts 8 beans in the list and binds the grid to them. If the array later holds 12 faces, the present lines keep the 0 they started with, while the new ones end up with 12, not 20, because the list is cleared before it is filled.

The natural moment to look again is when the fragment becomes visible. `onResume` covers a return to the screen and also runs after the first creation. It does not run when a fragment is merely hidden and shown by its parent, so `onHiddenChanged` has to do the same when `hidden` is false. I don't know for certain which way the container switches its pages, and handling both costs a few lines. A callback from the repository would be more immediate, but I know of no such hook there, and polling on a timer seems out of proportion. The consequence is that a set arriving while the grid is already open appears at the next return, not on the spot.

Looking again on every return must not mean parsing on every return. I keep the string the list was built from in `loadedFaceJson` and compare the fresh one with it. On the first opening with a filled repository, `onCreate` parses, `onResume` finds an equal string and does nothing. Comparing strings is better than comparing sizes, since a set can swap one face for another and keep its length.

An empty value needs a decision now that there can be something to lose. Today null or empty leaves the list untouched, and I keep that meaning: it counts as no news, so faces already loaded stay. Parsing happens before the list is cleared, so if the parser throws, the old beans are still there and `loadedFaceJson` still matches them. I add no handling for malformed JSON; the exception travels on as it does from `onCreate` today, though it can now also surface from a later return if a bad string turns up then.

For the grid, I set a fresh `SteadyFaceGridViewAdapter` over the same `steadyEmojiList`, the way `onCreateView` does. Notifying the existing adapter would be lighter, but it relies on the adapter's base class, which I would have to check, and setting one again works whatever that is. It sends the grid back to the top, which is acceptable because it happens only when the set has really changed. The list object itself stays the same, so the existing comment about positions matching list indexes still holds.

This needs the grid to outlive `onCreateView`, so the local variable becomes a field. `onDestroyView` sets it to null, both to avoid holding a dead view and so that a refresh without a view updates only the list. The next `onCreateView` then builds its adapter from that list. The header comment has to change too, since "loaded once" stops being true.

A test should pin down that an empty string followed by a filled one shows the faces after a resume, and likewise after hiding and showing. It should also check that an equal string leaves the same adapter in place, that a changed string replaces the faces without appending, and that a filled string followed by an empty one keeps what was loaded. One more case worth having is a refresh after the view is destroyed, which must not fail.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-column grid of GIF faces parsed from the JSON held by EmojiRepository. A tapped
- * cell's position and FaceBean are passed to the listener. The list is loaded once in onCreate,
- * before the view exists, and the grid adapter reads that same list. The listener is called
- * directly on each tap, so it must be set before the grid takes input.
+ * cell's position and FaceBean are passed to the listener. The list is first loaded in onCreate,
+ * before the view exists, and the grid adapter reads that same list. Each time the fragment comes
+ * back into view the JSON is read again, and the list is replaced if the JSON has changed. The
+ * listener is called directly on each tap, so it must be set before the grid takes input.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.input.face;
 
@@ -31,18 +32,16 @@
 public class SteadyFaceFragment extends BaseInputFragment implements View.OnClickListener {
     private FaceFragment.OnEmojiClickListener listener;
     private final ArrayList<FaceBean> steadyEmojiList = new ArrayList<>();
+    // The JSON steadyEmojiList was parsed from, or null while nothing has been loaded.
+    private String loadedFaceJson;
+    // Null while the fragment has no view.
+    private GridView gridView;
 
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // A null or empty JSON string leaves the list empty and the grid blank. Otherwise the
-        // string is parsed into FaceBean objects and appended.
-        String localFaceJson = EmojiRepository.INSTANCE.getGifFaceJson();
-        if (!TextUtils.isEmpty(localFaceJson)) {
-            List<FaceBean> faceBeans = GsonUtil.jsonToList(localFaceJson, FaceBean.class);
-            steadyEmojiList.addAll(faceBeans);
-        }
+        loadFaces();
         super.onCreate(savedInstanceState);
     }
 
@@ -51,7 +50,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_steady_face, container, false);
-        GridView gridView = view.findViewById(R.id.chart_face_gv);
+        gridView = view.findViewById(R.id.chart_face_gv);
         // The adapter shares steadyEmojiList rather than copying it, so grid positions match list
         // indexes.
         gridView.setAdapter(new SteadyFaceGridViewAdapter(getContext(), steadyEmojiList));
@@ -63,6 +62,47 @@
         // the tapped cell.
         gridView.setOnItemClickListener((parent, view1, position, id) -> listener.onCustomFaceClick(position, steadyEmojiList.get(position)));
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshFaces();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not run onResume again.
+        if (!hidden) {
+            refreshFaces();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        gridView = null;
+        super.onDestroyView();
+    }
+
+    private void refreshFaces() {
+        if (loadFaces() && gridView != null) {
+            gridView.setAdapter(new SteadyFaceGridViewAdapter(getContext(), steadyEmojiList));
+        }
+    }
+
+    // Replaces the list with the faces in the current JSON and returns true. A null, empty or
+    // unchanged string leaves the list as it is and returns false.
+    private boolean loadFaces() {
+        String localFaceJson = EmojiRepository.INSTANCE.getGifFaceJson();
+        if (TextUtils.isEmpty(localFaceJson) || localFaceJson.equals(loadedFaceJson)) {
+            return false;
+        }
+        List<FaceBean> faceBeans = GsonUtil.jsonToList(localFaceJson, FaceBean.class);
+        steadyEmojiList.clear();
+        steadyEmojiList.addAll(faceBeans);
+        loadedFaceJson = localFaceJson;
+        return true;
     }
 
     public void setListener(FaceFragment.OnEmojiClickListener listener) {
